The video tab tests leave several paths of the live view and playback unchecked. Only the live view is tested for leaving before its start request is answered; playback is not. Nobody checks that closing full screen leaves the small live player playing its stream. A failed start is only checked as "not playing", never as "given no path". For the record list, nobody checks that cancelling the date picker keeps the day, or that a retry after a failed day query asks for the picked day. These are the paths most likely to leak a server stream or show the wrong day, so they need tests.

These tests drive the project screen's video tab through the camera list, a camera's channels, the live view and the recordings of a day. For the server side they rely on BackendStandIn.streams(), which lists the streams that are open. The main scenarios are covered, but some neighbouring paths are only half checked and a few are not checked at all. I want to close those gaps without loosening any existing assertion.

Start with the race when leaving early. leavingTheLiveViewBeforeItsStartIsAnsweredPlaysNothing clicks "实时" and runs only the fragment transaction. It then busy-waits in real time until the server lists "play/" + GATE + "/34020000001310000101", without idling the main looper, so the answer stays queued. Then it backs out and checks that the stream closes and that the player's private "path" is still null. Playback has the same shape: a row tap starts a stream named "playback/" + GATE + "/34020000001310000101" and then sets a path. Nothing checks that leaving the playback screen before its answer arrives closes that stream and leaves the player empty. A fragment that applies a late answer after it has been removed is exactly the bug this kind of test catches. The second player has its own start code, so I cannot assume it is safe just because the live one is.

To test playback the same way, I pull the real-time wait loop out of the live test into a static helper that takes the stream name. The helper keeps the 10-second limit, the 5 ms sleep and the comment about the looper not having taken the answer. The live test then sets its local stream to the live name and calls the helper. Its later await on that local stays as it is, so the live test checks exactly what it checked before. The playback version opens the records of "门岗入口" and waits for the 2 rows of the default day. It clicks the first row the way failedStartsAndRecordQueriesCloseTheirLoadingDialog already does and runs the pending transactions. Then it waits for the playback stream to be open but unanswered, dismisses the loading dialog with onBackPressed, presses iv_back and waits for the stream to disappear. After a final idle, the path must still be null and the player must not be playing. The record list must again be the top fragment, which shows the back arrow removed only the player.

The stream names and the channel code now appear in several tests, so I add constants next to GATE. ENTRANCE holds "34020000001310000101", the code of "门岗入口". LIVE_STREAM and PLAYBACK_STREAM are built from GATE and ENTRANCE. With GATE set to "34020000001320000001", LIVE_STREAM evaluates to "play/34020000001320000001/34020000001310000101", the same string the live test writes out by hand. I leave the existing hand-written literals in the first live test and in the recordings test alone, since they are correct and changing them buys nothing.

Full screen for the live view is checked less strictly than for playback. The recordings test pauses and stops the project controller and builds HFLandVideoViewActivity from the started intent. It destroys that activity, restarts and resumes the project screen, and checks that the small player carries on. The live test builds LandVideoViewActivity with setup().get() and never closes it. It therefore says nothing about what happens to the small live player, or to the server stream, when the user comes back from full screen. I change it to keep the ActivityController and to pause and stop the project screen first, as the recordings test does, since that matches a full-screen activity covering it. After the existing path and isPlaying checks on the land player, I destroy full screen and restart and resume the project screen. Then the small player must be playing again, with the same flv path, and LIVE_STREAM must still be open. The iv_back step and its stream-closed await that follow stay unchanged, so that part of the test now runs with a stream that full screen had a real chance to disturb.

A single open-and-leave of the live view cannot catch state kept in the channel row across openings. One example is a "stream already started" flag that stops a second open from starting anything. A new test opens the live view of "门岗入口" twice from the same row. Each round waits for playback, checks that LIVE_STREAM is open, presses iv_back, waits for the stream to close and checks that the live fragment is no longer added. At the end the channel list must be the top fragment. Reusing the row after a player is gone is already done in the failed-starts test, so the row view staying valid is an established assumption here, not a new one.

The failed-starts test checks only isPlaying after a refused start. A player that was given a path but then failed to open it would pass that check too. The point of a refused start is that the player never gets a path, so I add assertNull on the "path" field, once for the live failure and once for the playback failure with MEDIA_URL still DOWN. Reading "path" goes through state(), which throws Exception, so the method signature gains throws Exception like the other player tests.

For the record list, pickDay says in its own comment that only the positive button applies the date and starts the new query. No test checks the other side of that. I keep pickDay with its current signature, so the two existing callers behave as before, and make it delegate to a version that takes the button to press. The comment moves to that version and gains the half about the negative button. A new test opens the records of "门岗入口" and waits for 2 rows. It notes the day shown, sets 2024-05-08 in the picker and presses BUTTON_NEGATIVE. Afterwards the dialog must be gone, the time text must be unchanged and the adapter must still hold 2 items. Under the present code the cancel path is never exercised. Under the new test it must keep "2 rows, original day". Picking the same day with the positive button afterwards must still give 3 rows and "2024-05-08", which shows the cancel did not break the picker.

The retry view of the record list is covered only for the very first query, in the failed-starts test. What that test cannot tell apart is a retry that repeats the failed request versus one that falls back to the default day. The new test waits for the default 2 rows and then sets RECORD_URL to DOWN. It picks 2024-05-08, waits for the dialogs to close and expects the retry view. It then restores STAND_IN and presses retry. The 2024-05-08 answer has 3 rows, the default day has 2, so awaitRows with 3 only succeeds if the retry asked for the picked day. I also require the retry view to be GONE and the time text to read "2024-05-08". I deliberately assert nothing about the time text while the query is failing, because whether the label updates before the answer is not something the screen promises.

To close the loop, that test taps "10:00:00——10:45:00" and expects the player to play STAND_IN + "rtp/playback/" + GATE + "_" + ENTRANCE + "_20240508100000_20240508104500.flv". That is exactly the flv the recordings test expects for the same row, so a wrong day would show up as a wrong path as well as a wrong row count.

Edge cases I am keeping in mind. The real-time wait must not idle the looper, or the playback answer would be applied before leaving and the null-path check would prove nothing. That is why the helper only sleeps and why the new test uses executePendingTransactions instead of idleMainLooper until after the back arrow. In the full-screen live change, the project controller must be paused and stopped before building the land activity and restarted afterwards, or lifecycle callbacks would not match the app. The recordings test already uses that sequence, so I copy it.

Nothing outside this test class changes, and nothing in the file is renamed. The existing helpers keep their signatures, and the new pickDay version is a separate method beside the old one.

@@ -64,6 +64,11 @@
      * Leading part of every expected stream name and flv path below.
      */
     private static final String GATE = "34020000001320000001";
+    /** Code of channel "门岗入口", the channel every player test opens. */
+    private static final String ENTRANCE = "34020000001310000101";
+    /** Streams the server shows while the entrance's live view or its playback is open. */
+    private static final String LIVE_STREAM = "play/" + GATE + "/" + ENTRANCE;
+    private static final String PLAYBACK_STREAM = "playback/" + GATE + "/" + ENTRANCE;
     /**
      * Kept so the recordings test can pause, stop and restart the project screen around the
      * full-screen activity.
@@ -145,6 +150,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Waits up to 10 seconds of real time for the server to open the stream, without idling the
+     * main looper, so the answer to the start request is still queued when this returns.
+     */
+    private static void awaitOpenedButUnanswered(String stream) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (!BackendStandIn.streams().contains(stream)) {
+            assertTrue(System.currentTimeMillis() < end);
+            Thread.sleep(5); // the server has started it; the main looper has not taken the answer
+        }
+    }
+
     @Test
     public void cameraListPagesByTen() {
         RecyclerView cameras = openVideoTab("P006", "东港物流园");
@@ -252,10 +269,20 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // The full-screen activity is built from the intent it was started with and must play the
         // same path.
-        LandVideoViewActivity land = Robolectric.buildActivity(LandVideoViewActivity.class, intent).setup().get();
-        PLVideoView landVideo = land.findViewById(R.id.VideoView);
+        // Pausing and stopping the project screen matches what happens when the full-screen
+        // activity covers it.
+        controller.pause().stop();
+        ActivityController<LandVideoViewActivity> full = Robolectric.buildActivity(LandVideoViewActivity.class, intent).setup();
+        PLVideoView landVideo = full.get().findViewById(R.id.VideoView);
         assertEquals(flv, state(landVideo, "path"));
         assertTrue(landVideo.isPlaying());
+        // Closing full screen returns to the small player, which plays on from the same stream.
+        full.pause().stop().destroy();
+        controller.restart().resume();
+        ShadowLooper.idleMainLooper();
+        assertTrue(video.isPlaying());
+        assertEquals(flv, state(video, "path"));
+        assertTrue(BackendStandIn.streams().contains(LIVE_STREAM));
 
         live.getView().findViewById(R.id.iv_back).performClick();
         ShadowLooper.idleMainLooper();
@@ -274,13 +301,8 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         SSPLVideoViewActivity live = (SSPLVideoViewActivity) top();
         PLVideoView video = live.getView().findViewById(R.id.VideoView);
-        String stream = "play/" + GATE + "/34020000001310000101";
-        long end = System.currentTimeMillis() + 10_000;
-        // Waits up to 10 seconds of real time for the server to open the stream.
-        while (!BackendStandIn.streams().contains(stream)) {
-            assertTrue(System.currentTimeMillis() < end);
-            Thread.sleep(5); // the server has started it; the main looper has not taken the answer
-        }
+        String stream = LIVE_STREAM;
+        awaitOpenedButUnanswered(stream);
         // Back closes the loading dialog, then the back arrow leaves
         ShadowDialog.getLatestDialog().onBackPressed();
         live.getView().findViewById(R.id.iv_back).performClick();
@@ -292,7 +314,51 @@
     }
 
     @Test
-    public void failedStartsAndRecordQueriesCloseTheirLoadingDialog() {
+    public void liveViewOpenedAgainAfterLeavingStartsItsStreamAgain() throws Exception {
+        View row = find(openChannels(), "门岗入口");
+        // Each round opens the live view from the same row, and leaving it must close the stream,
+        // so the second round starts from nothing open.
+        for (int round = 0; round < 2; round++) {
+            find((View) row.getParent(), "实时").performClick();
+            ShadowLooper.idleMainLooper();
+            SSPLVideoViewActivity live = (SSPLVideoViewActivity) top();
+            PLVideoView video = live.getView().findViewById(R.id.VideoView);
+            await(video::isPlaying);
+            assertTrue(BackendStandIn.streams().contains(LIVE_STREAM));
+            live.getView().findViewById(R.id.iv_back).performClick();
+            ShadowLooper.idleMainLooper();
+            await(() -> !BackendStandIn.streams().contains(LIVE_STREAM));
+            assertFalse(live.isAdded());
+        }
+        assertTrue(top() instanceof ChoseChannelActivity);
+    }
+
+    @Test
+    public void leavingThePlaybackBeforeItsStartIsAnsweredPlaysNothing() throws Exception {
+        ActivityRecordlistBinding records = openRecordings("门岗入口");
+        awaitRows(records.videoList, 2);
+        records.videoList.getChildAt(0).performClick();
+        // Runs the fragment transaction without idling the looper, so the answer to the start
+        // request stays queued.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        PLVideoViewActivity playback = (PLVideoViewActivity) top();
+        PLVideoView video = playback.getView().findViewById(R.id.VideoView);
+        awaitOpenedButUnanswered(PLAYBACK_STREAM);
+        // Back closes the loading dialog, then the back arrow leaves
+        ShadowDialog.getLatestDialog().onBackPressed();
+        playback.getView().findViewById(R.id.iv_back).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        await(() -> !BackendStandIn.streams().contains(PLAYBACK_STREAM));
+        ShadowLooper.idleMainLooper();
+        // The start was answered after leaving, so the player was never given a path and the
+        // record screen is showing again.
+        assertNull(state(video, "path"));
+        assertFalse(video.isPlaying());
+        assertTrue(top() instanceof RecordListActivity);
+    }
+
+    @Test
+    public void failedStartsAndRecordQueriesCloseTheirLoadingDialog() throws Exception {
         View row = find(openChannels(), "门岗入口");
         // With MEDIA_URL down, starting live fails; the loading dialog must close and nothing
         // plays.
@@ -302,6 +368,8 @@
         PLVideoView live = top().getView().findViewById(R.id.VideoView);
         awaitDialogsClosed();
         assertFalse(live.isPlaying());
+        // A refused start gives the player no path at all.
+        assertNull(state(live, "path"));
         top().getView().findViewById(R.id.iv_back).performClick();
         ShadowLooper.idleMainLooper();
 
@@ -322,6 +390,7 @@
         PLVideoView playback = top().getView().findViewById(R.id.VideoView);
         awaitDialogsClosed();
         assertFalse(playback.isPlaying());
+        assertNull(state(playback, "path"));
     }
 
     /** One tap on the screen's back arrow takes it away. */
@@ -342,13 +411,19 @@
     }
 
     private static void pickDay(ActivityRecordlistBinding records, int year, int month, int day) {
+        pickDay(records, year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Sets the day in the picker and leaves the picker with the given button. */
+    private static void pickDay(ActivityRecordlistBinding records, int year, int month, int day, int button) {
         records.time.performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The helper takes months from 1, DatePickerDialog from 0, so pickDay(..., 2024, 5, 8)
         // sets May 8, 2024.
         picker.updateDate(year, month - 1, day);
-        // Only the positive button applies the date and starts the new query.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Only the positive button applies the date and starts the new query; the negative one
+        // leaves the day shown as it was.
+        picker.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -425,4 +500,43 @@
         // Picking 2024-05-08 brings 2 recordings and hides the empty view again.
         assertEquals(View.GONE, noData.getVisibility());
     }
+
+    @Test
+    public void cancellingTheDayPickerKeepsTheDayAndItsRecordings() {
+        ActivityRecordlistBinding records = openRecordings("门岗入口");
+        awaitRows(records.videoList, 2);
+        String shown = records.time.getText().toString();
+        pickDay(records, 2024, 5, 8, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Neither the day nor the rows of the day first shown change.
+        assertEquals(shown, records.time.getText().toString());
+        assertEquals(2, records.videoList.getAdapter().getItemCount());
+
+        // The same day can still be picked afterwards.
+        pickDay(records, 2024, 5, 8);
+        awaitRows(records.videoList, 3);
+        assertEquals("2024-05-08", records.time.getText().toString());
+    }
+
+    @Test
+    public void retryAfterAFailedDayQueryAsksForThePickedDay() throws Exception {
+        ActivityRecordlistBinding records = openRecordings("门岗入口");
+        awaitRows(records.videoList, 2);
+        Config.RECORD_URL = DOWN;
+        pickDay(records, 2024, 5, 8);
+        awaitDialogsClosed();
+        assertEquals(View.VISIBLE, records.retry.getVisibility());
+
+        Config.RECORD_URL = STAND_IN;
+        records.retryBtn.performClick();
+        // 3 rows are the picked day's; the day first shown has 2.
+        awaitRows(records.videoList, 3);
+        assertEquals(View.GONE, records.retry.getVisibility());
+        assertEquals("2024-05-08", records.time.getText().toString());
+        tapRow(records.videoList, "10:00:00——10:45:00");
+        PLVideoView video = top().getView().findViewById(R.id.VideoView);
+        await(video::isPlaying);
+        assertEquals(STAND_IN + "rtp/playback/" + GATE + "_" + ENTRANCE + "_20240508100000_20240508104500.flv",
+                state(video, "path"));
+    }
 }
